The consultation list never runs out: every pull-up adds another ten rows, so the footer keeps offering more forever and users cannot tell when they have reached the end. The "nothing here" placeholder is already built and can start a refresh when tapped, but it is never attached, so an empty page shows a blank screen. The list should stop after a fixed number of pages and show the library's "no more data" footer. A fresh pull-to-refresh should make loading possible again. When a page comes back with no rows, the empty placeholder should appear.

Today getListData appends ten empty strings on every call and clears the list first only when pagehttp is 1. The load-more listener increments pagehttp before each call. Nothing ever says the data has ended, so the footer keeps inviting another pull and the list grows without limit. After a refresh, three load-mores give 40 rows, four give 50, and so on. finishRefresh only has two outcomes: end the refresh spinner on page 1, or end the load-more spinner otherwise. It has no way to report that this was the last page.

The second gap is notDataView. initView inflates it from show_empty_view and gives it a click listener that calls refreshLayout.autoRefresh(). It is never handed to the adapter, though, so the view and its listener are dead weight. If a page ever produced no rows, the user would see an empty RecyclerView with no hint and no way to retry except pulling.

Both gaps belong to one feature: the list needs real end states. The first is "no rows at all", which should show the placeholder. The second is "no rows after this page", which should switch the footer into its finished state. The data is still placeholder strings, so the end of the data needs a definite rule. I give the fragment two constants. PAGE_SIZE is 10, the number of rows a page yields; the literal 10 in the loop becomes this. LAST_PAGE is 3, the last page that still yields rows. I choose 3 because the existing load-more comment already talks about a refreshed list reaching 30 rows after two load-mores. That is exactly three full pages, so the new limit matches the behaviour the comments describe.

I move row production into a small private helper, loadPage(int page), which returns the rows for one page as a fresh list. For pages 1 through LAST_PAGE it returns PAGE_SIZE empty strings. Outside that range it returns an empty list. getListData then keeps the shape it has now: clear on page 1, add the page's rows to mList, notify the adapter if it exists, finish the spinner. The only difference is that it knows how many rows the page gave. Splitting it this way means that when real data arrives, only loadPage needs to change. The clearing, notifying and end-state logic stay as they are. getListData remains public with the same signature, because the lazy-fragment base or a parent may call it.

The "has more" decision is page.size() == PAGE_SIZE && pagehttp < LAST_PAGE. I considered deciding only from the page number, but a short page is the usual signal from a paged source, so I keep both checks. I also considered deciding only from the short page, and letting the last full page report "has more" until the next pull comes back empty. That costs the user one pointless pull on the last page. Since LAST_PAGE is known, the last full page can close the footer at once.

finishRefresh takes that boolean. On page 1 it still calls refreshLayout.finishRefresh(), then calls setNoMoreData(!hasMore). A first page that is already the only page, or an empty first page, therefore leaves the footer closed, and a normal first page leaves it open. On later pages it calls finishLoadMore() when more remains, and finishLoadMoreWithNoMoreData() when the page was the last. The footer then shows its end text, and SmartRefreshLayout stops firing onLoadMore until the flag is cleared. That is why I use the library's own no-more-data state rather than disabling load-more entirely. A disabled footer gives the user no feedback, and it would need to be switched back on in exactly the same places anyway.

Clearing the flag belongs in onRefresh. Before resetting pagehttp to 1 and reloading, the refresh listener calls refreshLayout.setNoMoreData(false). Otherwise, a list that reached the end would keep its closed footer after a refresh that brought back fresh pages. finishRefresh on page 1 sets the flag again from the result anyway. The early reset still matters: it lets the footer shed "no more data" as soon as the user pulls, not only when the refresh finishes.

For the empty state, I call adapter.setEmptyView(notDataView) in initView, just before setTwRefresh, once the adapter is on the RecyclerView and notDataView has its click listener. BaseQuickAdapter shows an empty view only while its data is empty. Registering it once is therefore enough: it appears when mList has no rows and disappears when rows come back, and notifyDataSetChanged in getListData already triggers that. Tapping it runs autoRefresh, which goes through onRefresh, so the retry path resets the no-more flag as well. The adapter shares mList, as the existing comment in getListData says, so no extra bookkeeping is needed to keep the empty view in step.

Here is an example under the present lines: refresh, then load-more three times. The list holds 10, 20, 30, then 40 rows, and the footer stays open throughout. Under the new lines, the refresh gives page 1 with 10 rows and hasMore true, since 10 equals PAGE_SIZE and 1 is below LAST_PAGE. The first load-more gives page 2 with 20 rows, still open. The second load-more gives page 3 with 30 rows. hasMore is false because 3 is not below LAST_PAGE, so finishLoadMoreWithNoMoreData runs and the footer shows its end state. The third pull no longer fires onLoadMore. A later refresh clears the flag, pagehttp goes back to 1 and the list returns to 10 rows with the footer open.

For a second example, suppose LAST_PAGE were 0, or a future loadPage returned nothing for page 1. mList would be cleared and receive no rows. The adapter would show notDataView, and finishRefresh would end the refresh spinner and set no-more-data, so the footer does not offer a load-more on an empty list. Tapping the placeholder starts a refresh.

There are some edge cases. The first call to getListData happens in initView before the adapter exists, and before the listeners are wired. pagehttp is probably 1 at that point, inherited from LazyFragment, which is what the present page-1 clear already relies on. In that case finishRefresh calls finishRefresh() on an idle layout, as it does today, and now also setNoMoreData(false). Both are harmless on a layout that is not refreshing, and refreshLayout is already bound because ButterKnife.bind runs first. loadPage also guards page values below 1, so an unexpected counter value yields an empty page instead of rows. The load-more listener still skips getListData when mList is null. I leave that untouched.

The comments must keep up. The class comment currently says the fragment fills rows with placeholder strings and ends whichever spinner matches the page. It now has to mention the fixed page limit, the no-more-data footer and the empty view. The load-more comment has to say that the second load-more reaches LAST_PAGE and closes the footer. The getListData comment has to say PAGE_SIZE rows up to LAST_PAGE rather than "ten empty rows".

Callers are unaffected: getInstance keeps its signature and fields, and the activities that build these fragments with a title and an index get the same fragment. The adapter constructor call and the item-click routing do not change. A test should pin down several things. After a refresh plus two load-mores the list holds exactly 30 rows and the layout is in its no-more-data state. Further load-more requests add nothing. A refresh returns the list to 10 rows with the no-more flag cleared. An empty first page makes the adapter report its empty view rather than zero plain items.

@@ -1,9 +1,12 @@
 /*
  * Lists consultation rows in a pull-to-refresh RecyclerView, filling them with placeholder strings
- * rather than loaded data. getInstance stores a title and an id. initView binds the views, fills
- * the first page, builds the adapter with that id and wires refresh, load-more and item clicks.
+ * rather than loaded data, PAGE_SIZE rows per page up to LAST_PAGE. getInstance stores a title and
+ * an id. initView binds the views, fills the first page, builds the adapter with that id, attaches
+ * the empty view and wires refresh, load-more and item clicks.
  * Refresh and load-more both change the shared pagehttp counter and call getListData, which
  * rebuilds or extends mList, notifies the adapter and ends whichever spinner matches the page.
+ * Once a page is short or is the last one, the footer switches to its no-more-data state until
+ * the next refresh clears it.
  */
 package com.business.cn.medicalbusiness.uis.spage.fragment;
 
@@ -42,6 +45,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     SConsultationAdapter adapter;
+
+    /** Rows produced by one page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that still yields rows; loading stops once it has been shown. */
+    private static final int LAST_PAGE = 3;
 
     /**
      * Title and id are assigned straight to the new instance's fields; mId later picks the
@@ -98,6 +106,9 @@
             }
         });
 
+        // Shown by the adapter only while mList is empty; tapping it starts a refresh.
+        adapter.setEmptyView(notDataView);
+
         setTwRefresh();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,6 +129,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A refresh starts the pages over, so the footer may offer load-more again.
+                refreshLayout.setNoMoreData(false);
                 // Resetting to page 1 makes getListData clear the list and end the refresh spinner
                 // instead of the load-more one.
                 pagehttp = 1;
@@ -127,8 +140,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The counter rises before fetching, so each load-more appends ten rows: after two
-                // load-mores a refreshed list holds 30.
+                // The counter rises before fetching, so each load-more appends PAGE_SIZE rows: after
+                // two load-mores a refreshed list holds 30 and has reached LAST_PAGE, so the footer
+                // reports that nothing is left and no further load-more fires until a refresh.
                 pagehttp++;
 
                 if (mList != null) {
@@ -138,27 +152,42 @@
         });
     }
     //结束刷新
-    private void finishRefresh() {
+    private void finishRefresh(boolean hasMore) {
         if (refreshLayout != null) {
             // Page 1 means a pull-to-refresh has finished; any later page means a load-more has
-            // finished.
+            // finished. Without more pages the footer shows its no-more-data state.
             if (pagehttp == 1) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(!hasMore);
+            } else if (hasMore) {
+                refreshLayout.finishLoadMore();
             } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
     //填充列表数据
     public void getListData(){
-        // Ten empty rows per page; a refresh (page 1) starts the list over.
+        // PAGE_SIZE empty rows per page up to LAST_PAGE; a refresh (page 1) starts the list over.
+        List<String> page = loadPage(pagehttp);
         if (pagehttp == 1) mList.clear();
-        for (int i=0;i<10;i++){
-            mList.add("");
+        mList.addAll(page);
+        // Null during the first call from initView; after that the adapter shares mList, so
+        // notifying is enough to show the new rows, or the empty view when there are none.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // A short page, or the last one, means there is nothing further to load.
+        finishRefresh(page.size() == PAGE_SIZE && pagehttp < LAST_PAGE);
+    }
+
+    //生成一页占位数据
+    private List<String> loadPage(int page) {
+        List<String> rows = new ArrayList<>();
+        if (page < 1 || page > LAST_PAGE) {
+            return rows;
         }
-        // Null during the first call from initView; after that the adapter shares mList, so
-        // notifying is enough to show the new rows.
-        if (adapter != null) adapter.notifyDataSetChanged();
-        finishRefresh();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add("");
+        }
+        return rows;
     }
 }
